A screen that shows the circle list has no say in what a card tap does. The adapter holds a click listener that cannot be supplied and would change nothing if it were, so every tap opens the built-in screen.

Let a host screen register a listener that can take over a tap on a circle, react to a long press on one, and replace the create step once the user is approved. Whatever the listener does not handle must behave as today, as must screens that register nothing. The approval check on the create card has to stay.

The adapter already has the outline of a click listener, but it does not work. The `listener` field is private, starts as null and has no setter beside it, and `BlackCircleClickListener` is an interface with no members. A host screen therefore has nothing to implement and nowhere to hand it in.

The click code would not help even if the field were filled. In the `selectMode` branch and in the `isJoin == 1` branch, `listener?.let` runs after `activity.startActivity` and only returns from the lambda. Nothing follows it there, so returning early and falling through come to the same thing. The third route, detail outside `selectMode`, does not mention the listener at all.

What a host needs is a chance to speak before the screen opens. A screen in `selectMode` may well want to collect the tapped circle, not leave for the detail screen. So the listener has to be asked first, and its answer has to decide whether the adapter goes on. A Boolean result fits that: true means the host dealt with it, false means the adapter carries on with its own routing.

I could keep the present order and just give the interface a method called after `startActivity`. That would make the existing `let` blocks do something, but the host would only hear about a navigation it can no longer stop. Another route is to let callers pass in a destination class, which covers other activities but not dialogs or in-place selection. Asking first covers all of these with one small contract.

The three `startActivity` calls for cards build almost the same intent: the bean under "data", the id as a string under "circle_id", and only the class differs. If I put a listener check into each branch I get three copies of a rule that must not drift apart. I prefer one check in the click handler and one private method, `openCircle`, that picks the class and builds the intent. Its condition is `!selectMode && circle.isJoin == 1` for the join screen and detail for everything else, which is the present decision in one expression.

Take a circle with `isJoin` 1 whose id prints as 42, with `selectMode` false. Today a tap starts `CircleJoinActivity` with "circle_id" set to "42". With no listener, the safe call gives null, null is not equal to true, and `openCircle` starts the same activity with the same extras. With a listener that returns true from `onCircleClick`, no activity starts. With one that returns false, the join screen opens as before.

Now the same circle with `selectMode` true. Today the first branch wins and `CircleDetailActivity` opens regardless of `isJoin`. Under the new condition `!selectMode` is false, so the detail class is chosen again. A circle with `isJoin` 2 goes to detail in both modes, before and after. I pass `selectMode` to the callbacks so that one listener can tell picking from browsing without holding on to the adapter.

Create entries need care, because the bean behind such a card is a placeholder, not a circle. The root view has its click handler on every card, so a tap that reaches the root of a create card goes through the ordinary routing today. I leave that result alone, but I do not offer the placeholder to `onCircleClick` or `onCircleLongClick`. A host that collects circles should not receive one flagged `isCreate`.

The create card itself has its own handler on `llCreate`, which decides by `isSettled`. I do not want the listener to sit in front of that `when`, because a host could then skip the approval check by accident. So `onCreateClick` is asked only inside the branch for 1, where `CircleCreateActivity` would open. With a value of 0 the toast still appears and the listener hears nothing, and 2 or 3 still lead to the authentication screen. With 1, a listener returning true replaces the create screen, and anything else opens it.

Long press is the other gesture a list host tends to want, and the click handler has no counterpart for it today. The long-click handler returns the listener's answer. When that is false, Android does not treat the press as consumed, so lifting the finger still ends in an ordinary click, just as a long hold does now. The one cost is that the root view becomes long-clickable on every card, which accessibility services may announce. I accept that, since installing the handler only when a listener exists would force a rebind after registration.

For the same reason the listener is read inside the lambdas, not captured while binding. Registering, replacing or clearing it takes effect on cards already on screen, unlike the `vUpdate` marker, which the file header says needs a rebind. The setter accepts null, so a host can withdraw its listener.

The handlers keep looking up `list[position]` at the moment of the gesture, as the click code does now. That means the position is still the one from binding, with whatever staleness this implies if the caller changes the list without notifying. I do not hand the position to the listener, because it would invite the host to rely on that number. The bean is enough to identify the circle.

Compatibility is simple. The interface keeps its name and place, and each of its methods has a default body returning false, so an implementer overrides only what it needs. `CircleJoinFragment` and `CircleJoinFragment2` both build the adapter from the activity alone, and that constructor is not involved. Neither registers a listener, since there is no way to do so today, so both keep the built-in routing. The comments on `selectMode`, on the `isSettled` values and in the header need the exception for a handled tap, or they become false.

A test should pin down the routing first: no listener, a listener returning false and a listener returning true, each for `isJoin` 1 and 2 and both values of `selectMode`, checking the class started and the two extras. It should also show that a create entry never reaches the circle callbacks, that `onCreateClick` is asked for `isSettled` 1 and not for 0, 2 or 3, and that a listener registered after binding is honoured on the next tap. The long-click handler should return false when nobody is registered.

@@ -5,7 +5,9 @@
  * at bind time to show vUpdate and at click time to pick the destination, so a change needs a
  * rebind before the marker updates. onCreateViewHolder builds BlackCircleItemBinding by hand from
  * item_circle_black. onBindViewHolder wires card taps to CircleDetailActivity or
- * CircleJoinActivity, and wires the create card to a check on the stored user info.
+ * CircleJoinActivity, and wires the create card to a check on the stored user info. A host screen
+ * may register a BlackCircleClickListener, which is asked before a circle or the create screen is
+ * opened and can handle the tap itself; without one the built-in routing always applies.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -42,11 +44,19 @@
 
     /**
      * When true, every card shows vUpdate and any card tap opens the detail screen, whatever
-     * isJoin holds.
+     * isJoin holds, unless the registered listener handles the tap itself.
      */
     var selectMode = false
 
     private var listener: BlackCircleClickListener? = null
+
+    /**
+     * Registers the host screen's listener, or removes it when null is passed. It is read at the
+     * moment of each tap, so a change also applies to cards already on screen without a rebind.
+     */
+    fun setCircleClickListener(listener: BlackCircleClickListener?) {
+        this.listener = listener
+    }
 
     override fun onBindViewHolder(holder: BlackCircleViewHolder, position: Int) {
         with(holder.binding) {
@@ -71,51 +81,33 @@
             tvTitle.text = circle.minGroupName
             ImageLoader.loadImage(circle.groupHeads, ivCover)
 
-            // Both destinations receive the bean under "data" and its id as a string under
-            // "circle_id". putExtra accepts the bean only if CircleBean is Serializable or
-            // Parcelable.
+            // The listener is asked first, and only a tap it leaves alone opens a screen. A create
+            // entry is a placeholder and not a circle, so it is never offered to the listener here.
             rootView.setOnClickListener {
-                if (selectMode) {
-                    activity.startActivity(
-                        Intent(activity, CircleDetailActivity::class.java)
-                            .putExtra("data", list[position])
-                            .putExtra("circle_id", list[position].id.toString())
-                    )
-                    listener?.let {
-                        return@setOnClickListener
-                    }
-                } else {
-                    // Outside selectMode, isJoin equal to 1 opens CircleJoinActivity, and any
-                    // other value opens CircleDetailActivity; for example, isJoin 2 leads to the
-                    // detail screen.
-                    if (list[position].isJoin == 1) {
-                        activity.startActivity(
-                            Intent(activity, CircleJoinActivity::class.java)
-                                .putExtra("data", list[position])
-                                .putExtra("circle_id", list[position].id.toString())
-                        )
-                        listener?.let {
-                            return@setOnClickListener
-                        }
-                    } else {
-                        activity.startActivity(
-                            Intent(activity, CircleDetailActivity::class.java)
-                                .putExtra("data", list[position])
-                                .putExtra("circle_id", list[position].id.toString())
-                        )
-                    }
+                val tapped = list[position]
+                val handled = !tapped.isCreate && listener?.onCircleClick(tapped, selectMode) == true
+                if (!handled) {
+                    openCircle(tapped)
                 }
+            }
+            // An unhandled long press returns false, so releasing the card still counts as a tap.
+            rootView.setOnLongClickListener {
+                val pressed = list[position]
+                !pressed.isCreate && listener?.onCircleLongClick(pressed, selectMode) == true
             }
             llCreate.setOnClickListener {
                 // isSettled is read from the stored user info on each tap. A value of 0 only shows
-                // a toast, 1 opens CircleCreateActivity, and 2 or 3 open
-                // CircleMasterAuthenticationActivity. Any other value does nothing.
+                // a toast, 1 opens CircleCreateActivity unless the listener handles the create step
+                // itself, and 2 or 3 open CircleMasterAuthenticationActivity. Any other value does
+                // nothing. The listener is asked only for 1, so it cannot bypass this check.
                 when (UserInfoHelper.getUserInfo(activity).data.isSettled) {
                     0 -> {
                         ToastUtils.showToast("审核中")
                     }
                     1 -> {
-                        activity.startActivity(Intent(activity, CircleCreateActivity::class.java))
+                        if (listener?.onCreateClick() != true) {
+                            activity.startActivity(Intent(activity, CircleCreateActivity::class.java))
+                        }
                     }
                     2, 3 -> {
                         activity.startActivity(
@@ -173,6 +165,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Opens the built-in screen for a circle whose tap the listener did not handle.
+     */
+    private fun openCircle(circle: CircleBean) {
+        // Outside selectMode, isJoin equal to 1 opens CircleJoinActivity. Any other isJoin value,
+        // and every circle in selectMode, opens CircleDetailActivity.
+        val destination: Class<*> = if (!selectMode && circle.isJoin == 1) {
+            CircleJoinActivity::class.java
+        } else {
+            CircleDetailActivity::class.java
+        }
+        // Both destinations receive the bean under "data" and its id as a string under
+        // "circle_id". putExtra accepts the bean only if CircleBean is Serializable or
+        // Parcelable.
+        activity.startActivity(
+            Intent(activity, destination)
+                .putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
+    }
+
     override fun getItemCount(): Int {
         // The count reads the public list directly, so after replacing or changing list the caller
         // must notify the adapter before the next layout.
@@ -181,5 +194,27 @@
 
     inner class BlackCircleViewHolder(val binding: BlackCircleItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-    interface BlackCircleClickListener
+    /**
+     * Lets the host screen take over taps. Each method returns true when the host has handled the
+     * event; the default of false keeps the adapter's own behaviour.
+     */
+    interface BlackCircleClickListener {
+
+        /**
+         * Called before a tapped circle is opened. Returning true keeps the adapter from opening
+         * the detail or join screen.
+         */
+        fun onCircleClick(circle: CircleBean, selectMode: Boolean): Boolean = false
+
+        /**
+         * Called when a circle is long-pressed. Returning false lets the press end as a tap.
+         */
+        fun onCircleLongClick(circle: CircleBean, selectMode: Boolean): Boolean = false
+
+        /**
+         * Called when an approved user taps the create card, before the create screen is opened.
+         * Returning true keeps the adapter from opening it.
+         */
+        fun onCreateClick(): Boolean = false
+    }
 }
